Opening the hero panel for a second team while it is already showing leaves the first team's tabs in place and adds the new ones after them. Tab ids then repeat, so clicks can highlight the wrong tab. The left image also keeps the previous team's icon. Asking for a new team should fully replace what the panel shows, so one open panel can switch teams cleanly.

Today `requestenemyCard` sets `bean2s` from the chosen team and calls `initLinearData`. That method only appends cells to `hero_lian_linear`, one per entry, and nothing ever empties the row. The panel is a single instance that lives until the close button clears it, so a second `requestenemyCard` on the same panel stacks a second set of tabs behind the first. Each tab's view id is its index (`text.setId(i)`), and `onClick` finds tabs again with `mView.findViewById(i)`. With two sets in the row, every index the two sets share appears twice, and the lookup probably returns the older tab.

Here is an example. Team 2 has 3 tabs and team 0 has 4. Today the row ends up with 7 cells, with ids 0, 1, 2, 0, 1, 2, 3. Clicking the new first tab puts the border on the old first tab, while the new one keeps the border it got when it was built. The left image also still shows `todotimesicon`, because team 0 falls outside both branches that set it. With the new lines, the row is emptied first, so it holds exactly the 4 cells for team 0 with ids 0 to 3. A click then highlights the tab that was clicked, and the left image background is cleared.

I empty the row at the start of `initLinearData`, not in `requestenemyCard`. Building the tabs is where the row's contents are decided, so anything that rebuilds them gets a clean row. The `removeAllViews` call goes before the spacer layout is created. It does not depend on `bean2s`, and the shared `spacerParams` object is only attached to the new spacers. An alternative would be to keep a separate row per team and toggle visibility. That would still leave duplicate ids across the hidden rows, so `findViewById` would stay ambiguous. Clearing is simpler and matches the single-team design of the panel.

In `requestenemyCard` I also make the panel's state independent of the previous team. Teams other than 2 and 3 now get their left image background set to 0, which removes the old icon instead of leaving it. The comment that says other teams leave it unchanged has to say the image is cleared. I also hide `hero_image_text` and show `hero_lian_linear` again. That way a point text left visible by an interrupted press cannot hide the new tabs. This is the same restore that `onTouch` does on UP or CANCEL.

The first call on a fresh panel behaves as before. The row is empty anyway, and for teams 2 and 3 the image is set the same way. The only visible difference on a first call is for other teams: the left image background is now explicitly empty instead of untouched. A test should call `requestenemyCard` twice with teams of different tab counts. It should check that the row's child count equals the second team's entry count, that clicking tab k highlights the k-th cell of the new row, and that switching from team 2 to team 0 leaves no background on the left image.

@@ -174,6 +174,10 @@
 		// One layout object shared by every spacer, 100 pixels tall; width is 71% of the display
 		// width minus 14% per tab, divided by the tab count, then minus 1. For a 1000-pixel
 		// display and 3 tabs: (710 - 420) / 3 - 1 = 95.67, cast to 95.
+		// Drop any tabs from a previous team first, so the row holds only the current entries and
+		// tab ids stay unique for the findViewById lookups in onClick.
+		hero_lian_linear.removeAllViews();
+
 		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
 				(int) (((MyFloatServes.display.getWidth() * 0.71) - (bean2s
 						.size() * MyFloatServes.display.getWidth() * 0.14))
@@ -359,15 +363,20 @@
 	public void requestenemyCard(int team) {
 		// Order matters: bean2s must be set before the tabs are built, and selectedIndex must be 0
 		// before initImageData reads it. Teams 2 and 3 each set a left image, and any other team
-		// leaves it unchanged.
+		// clears it, so switching teams on an open panel leaves nothing from the previous one.
 		bean2s = ZiLengDialogFloatView.zineng.get(team).getResult4();
 		initLinearData();
 		selectedIndex=0;
 		initImageData();
+		// show the tab row again in case a point text from an earlier press is still up
+		hero_image_text.setVisibility(View.GONE);
+		hero_lian_linear.setVisibility(View.VISIBLE);
 		if (team==2) {
 			hero_left_image.setBackgroundResource(R.drawable.todotimesicon);
 		} else if(team==3){
 			hero_left_image.setBackgroundResource(R.drawable.todospringicon);
+		} else {
+			hero_left_image.setBackgroundResource(0);
 		}
 
 	}
